The start command's input steps only reach what the screen currently holds. In a lazily built list, an entry further down is neither printed nor clickable, so `click:` or `type:` on it fails with "Nothing on screen for", although a person would simply scroll. Steps should find such entries by scrolling, and fail only once scrolling has not turned them up. It should also be possible to move the screen deliberately with `scroll:down`, `scroll:up`, `scroll:bottom` and `scroll:top`. The printed screen should say when there is more above or below, so that the reader knows the text may be incomplete.

The start command imitates a person at the screen, but that person cannot scroll today. `input` handles `allow` and `back` as special verbs, and every other verb goes on to a search through the views of `windows()`. That search runs once, over whatever the view and semantics trees hold at that moment. When it finds nothing, `input` returns false, and the check in `start` ends the run with "Nothing on screen for" and the step.

This is a real limit because long lists are usually lazy. A `LazyColumn`, a `RecyclerView` or a `ListView` creates only the rows around its viewport, so a row further down has no semantics node and no view. The printed text comes from the same trees, so it lacks that row too, and nothing in the output hints that the list goes on. An eager scrolling column is different: its rows exist in the tree even when they lie outside the viewport, so steps probably reach them already.

The remedy has two parts. The search of a `click` or `type` step repeats after each page of scrolling, and a separate `scroll` verb moves the screen on request. I want both, because finding a row for a click does not help someone who only wants to read the rest of a list or to have the final screenshot show another part of it.

To repeat the search, I split it from `input`. The part that looks for the target and acts on it becomes `act`, with its body unchanged, and `input` keeps the verbs that need no target. `input` calls `act` first without scrolling, so a step that matches today behaves exactly as before and pays no extra time. Only when `act` returns false does scrolling begin, down to the end first and then up to the top.

Down comes first because a freshly opened screen normally starts at its top. The upward pass matters after an earlier step has moved the list: following `scroll:bottom`, a click on the first row should still work. The upward pass revisits pages already seen on the way down, which is wasteful, but it happens only when the target was not below.

In Compose, a scrollable node carries `VerticalScrollAxisRange` and the `ScrollBy` action. The range tells whether movement is left: forward while `value()` is less than `maxValue()`, backward while `value()` is greater than 0. A node with `reverseScrolling` counts the other way round, so the meaning of down has to flip for it. If the node offers no `ScrollBy`, for instance because the user may not scroll it, it is skipped.

For classic views, `canScrollVertically` answers the same question with a sign, -1 for up and 1 for down. `scrollBy` then does the movement, except for `AbsListView`, which needs `scrollListBy` to bring in new rows instead of merely shifting its drawing. I leave out `TextView`, since scrolling inside a multi-line text is not scrolling the screen. A Compose root must not take this route either, because its content moves through semantics, so it goes to its nodes instead.

Only the top window should scroll. The class doc already likens the input steps to a person at the screen, and a person cannot move the list behind an open dialog. Within that window I take the first scrollable that can still move in the wanted direction, and outer containers precede inner ones in the traversal. Once an outer container reaches its end, the next scrollable gets its turn, so nested lists are covered as well.

A page is three quarters of the scrollable's height. For a list 800 pixels high, one step moves it by 600, which leaves 200 pixels of overlap, so a row cut off at the edge comes fully into view on the next page. Moving by the full height would gain little and could leave a row hidden behind a sticky header.

After each page the looper has to run, because `ScrollBy` starts an animation and the new rows are composed only afterwards. `settle` already does this, along with starting activities and services, so I reuse it instead of writing a second loop. Its two seconds of unchanged text would be slow for every page, though. I make that period a parameter whose default stays at 2_000 and pass 500 while scrolling. The full wait still follows each completed step in `start`.

Take `click:Privacy` where Privacy is a row two pages down in a lazy list. Under the present lines, the search sees no such node, `input` returns false and the run stops with "Nothing on screen for: click:Privacy". With the new behaviour, `act` returns false at the starting position, the list moves down a page and settles, `act` fails again, and after the second page it finds the row and clicks it. If no row has that text anywhere, the list goes to its end and back to its top, and the run ends with the same message as today.

The scroll verb needs its own rules. `scroll:down` and `scroll:up` move one page and return false if nothing can move, which surfaces as the usual failure. `scroll:bottom` and `scroll:top` continue to the end and succeed even when the screen is already there, because the requested state holds. Any other word is an error that names the four accepted ones. Today an unknown verb falls through to the target search, so `scroll:down` would look for something labelled down, which nobody can sensibly rely on.

A feed that keeps loading could scroll forever, so I cap each direction at 50 pages per step. Beyond that cap, a target is reported as missing even though more scrolling might reveal it, and `scroll:bottom` stops short of the end. That is the right trade for a command that should finish. Rows that arrive from the network later than 500 ms after the list reaches its end can also be missed, and an explicit `scroll:bottom` before the click helps there, since it is followed by the full wait.

The output changes in one visible way: after the text of each screen, a line such as "=== More below (input: scroll:down) ===" appears when the top window can still move that way. Both places in `start` that print a screen should go through one function, so the intermediate and the final output agree. For an eager column the line appears too, although its text is already complete, and it remains true of the viewport. A check of this behaviour should cover a lazy list with a target below the viewport, the same target above after `scroll:bottom`, a reversed list, a dialog over a list, and a missing target that still ends in the old message. The doc comment about applying a step currently sits above `systemAsk`, so it moves to `input`, where its revised wording belongs.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -36,8 +37,11 @@
  * manifest's launcher activity (and each activity the app starts), lets it settle, prints the screen's
  * text and writes target/screenshot.png. Like a person at the screen, `-Dinput="type:Email=a@b.c;click:Log in;back"`
  * types into the field labelled so (`{code}` reads the last e-mail code the panel stand-in sent), clicks
- * what shows that text if it is enabled, presses Back, or accepts what a system screen asks (`allow`,
- * e.g. the VPN consent), one step at a time.
+ * what shows that text if it is enabled, presses Back, scrolls (`scroll:down` and `scroll:up` by a page,
+ * `scroll:bottom` and `scroll:top` to the end), or accepts what a system screen asks (`allow`,
+ * e.g. the VPN consent), one step at a time. A field or text that is not on screen is looked for by
+ * scrolling, down to the end first and then up to the top. Where the screen goes on above or below,
+ * the printed text says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,6 +49,15 @@
     /** The activities on screen, the top one last, as the system's back stack holds them. */
     private val stack = mutableListOf<ActivityController<Activity>>()
     private val current: Activity get() = stack.last().get()
+
+    /** The ways a screen scrolls: [sign] as View.canScrollVertically takes it, [page] and [end] as the input names them. */
+    private enum class Direction(val sign: Int, val page: String, val end: String, val side: String) {
+        UP(-1, "up", "top", "above"),
+        DOWN(1, "down", "bottom", "below"),
+    }
+
+    /** The most pages one step scrolls in one direction, so that a list which keeps loading comes to an end. */
+    private val maxPages = 50
 
     @Test
     fun start() {
@@ -61,18 +74,25 @@
             launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
             var text = settle()
             for (step in System.getProperty("input", "").split(';').filter { it.isNotBlank() }) {
-                println("=== Screen of ${current.javaClass.name} ===")
-                text.forEach(::println)
+                printScreen(text)
                 println("=== Input: $step ===")
                 val (verb, arg) = (step.split(':', limit = 2) + "").take(2)
                 check(input(verb.trim(), arg)) { "Nothing on screen for: $step" }
                 text = settle()
             }
-            println("=== Screen of ${current.javaClass.name} ===")
-            text.forEach(::println)
+            printScreen(text)
             screenshot()
         } finally {
             panel.stop()
+        }
+    }
+
+    /** Prints the screen's text, and where scrolling would show more of it. */
+    private fun printScreen(text: List<String>) {
+        println("=== Screen of ${current.javaClass.name} ===")
+        text.forEach(::println)
+        for (direction in Direction.values()) {
+            if (topScroller(direction) != null) println("=== More ${direction.side} (input: scroll:${direction.page}) ===")
         }
     }
 
@@ -113,10 +133,10 @@
     }
 
     /**
-     * Runs the main looper until the screen shows text that stays the same for two seconds (at most 30 s),
+     * Runs the main looper until the screen shows text that stays the same for [quiet] milliseconds (at most 30 s),
      * bringing up each activity the app starts, as the system would.
      */
-    private fun settle(): List<String> {
+    private fun settle(quiet: Long = 2_000): List<String> {
         var last = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         val deadline = stableSince + 30_000
@@ -133,7 +153,7 @@
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
-            } else if (now.isNotEmpty() && System.currentTimeMillis() - stableSince > 2_000) {
+            } else if (now.isNotEmpty() && System.currentTimeMillis() - stableSince > quiet) {
                 break
             }
             Thread.sleep(100)
@@ -141,9 +161,13 @@
         return last
     }
 
-    /** Applies one input step to the current screen; false when nothing on it matches. */
+    /** What a system screen asks, until the person allows it. */
     private var systemAsk: Intent? = null
 
+    /**
+     * Applies one input step to the current screen, scrolling to what the step is about if need be;
+     * false when nothing on the screen matches.
+     */
     private fun input(verb: String, arg: String): Boolean {
         if (verb == "allow") {
             val asked = systemAsk ?: return false
@@ -157,6 +181,39 @@
             (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (verb == "scroll") return scroll(arg.trim())
+        if (act(verb, arg)) return true
+        // A lazy list holds only the rows around its viewport: look through the others page by page.
+        for (direction in listOf(Direction.DOWN, Direction.UP)) {
+            var pages = 0
+            while (pages < maxPages && scrollPage(direction)) {
+                pages++
+                if (act(verb, arg)) return true
+            }
+        }
+        return false
+    }
+
+    /** Scrolls one page (`up`, `down`) or to the end (`top`, `bottom`); false when a page was asked for and nothing moves. */
+    private fun scroll(where: String): Boolean {
+        val direction = Direction.values().firstOrNull { where == it.page || where == it.end }
+            ?: error("Scroll up, down, top or bottom, not: $where")
+        if (where == direction.page) return scrollPage(direction)
+        var pages = 0
+        while (pages < maxPages && scrollPage(direction)) pages++
+        return true
+    }
+
+    /** Scrolls the top window by one page and lets the new rows appear; false when it is at its end. */
+    private fun scrollPage(direction: Direction): Boolean {
+        val scroller = topScroller(direction) ?: return false
+        scroller()
+        settle(quiet = 500)
+        return true
+    }
+
+    /** Types into or clicks what the screen holds right now; false when nothing matches. */
+    private fun act(verb: String, arg: String): Boolean {
         val (target, value) = if (verb == "type") arg.substringBefore('=') to arg.substringAfter('=').replace("{code}", PanelServer.lastEmailCode().orEmpty()) else arg to ""
         val all = windows().reversed().flatMap { views(it) }
         for (owner in all.filterIsInstance<ViewRootForTest>()) {
@@ -194,6 +251,42 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * What scrolls the top window by a page: the first thing in it, outermost first, that can still move in
+     * that direction. Null when there is none. Windows below the top one stay, as they do for a person.
+     */
+    private fun topScroller(direction: Direction): (() -> Unit)? {
+        val top = windows().lastOrNull() ?: return null
+        return views(top).filter { it.isShown }.firstNotNullOfOrNull { view ->
+            if (view is ViewRootForTest) {
+                nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstNotNullOfOrNull { it.scroller(direction) }
+            } else {
+                view.scroller(direction)
+            }
+        }
+    }
+
+    private fun SemanticsNode.scroller(direction: Direction): (() -> Unit)? {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scrollBy = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        // A reversed list starts at its bottom, so its values grow upwards.
+        val forward = (direction == Direction.DOWN) != range.reverseScrolling
+        val canMove = if (forward) range.value() < range.maxValue() else range.value() > 0f
+        if (!canMove) return null
+        val amount = pageOf(size.height).toFloat()
+        return { scrollBy(0f, if (forward) amount else -amount) }
+    }
+
+    private fun View.scroller(direction: Direction): (() -> Unit)? {
+        if (this is TextView || !canScrollVertically(direction.sign)) return null
+        val amount = direction.sign * pageOf(height)
+        // scrollBy on a ListView only shifts its drawing and brings in no rows.
+        return { if (this is AbsListView) scrollListBy(amount) else scrollBy(0, amount) }
+    }
+
+    /** Less than the full height, so that a row cut off at the edge is whole on the next page. */
+    private fun pageOf(height: Int) = (height * 3 / 4).coerceAtLeast(1)
+
     private fun screenText(view: View): List<String> = buildList {
         if (view.visibility != View.VISIBLE) return@buildList
         if (view is ViewRootForTest) addSemantics(view.semanticsOwner.unmergedRootSemanticsNode)
